When the white battery widget receives a full-screen color change while the battery monitor service has not yet published its handler, the color is silently thrown away. Nothing retries it, so the widget can keep showing the wrong contrast until another color broadcast happens to arrive. The widget should remember the most recent color that could not be delivered and hand it to the service once a handler is available, at the latest on the next widget update. Delivery must still keep only the newest color queued, and "black" remains the only value that means not white.

Today `onReceive` lets the base class dispatch the standard widget actions first. Then, for any broadcast with an action, it copies `DeviceBatteryMonitorService.widgetHandler` into the static `colorHandler` and returns at once if that handler is null. Only after that check does it look at whether the action is "com.widget.color.changed". So when the color broadcast comes in before the service has set up its handler, which probably happens around service start or restart, the method returns before it even reads the "color_whole" extra. The color is gone. The service never hears about it, and no later event brings it back.

The awkward part is that the null check sits ahead of the action check. That ordering merges two separate questions: "is there a color to deliver" and "is there somewhere to deliver it". I want to answer them separately. The color is read and interpreted whenever the action matches. Whether it can be sent right now is decided afterwards. If it cannot be sent, it is kept as a pending value instead of being dropped.

For storage I use a single static `Boolean`, where null means nothing is waiting. Only the newest color matters, because the sending code already removes any queued message 5 before sending a new one. A queue of colors would contradict that rule, so one slot matches what the service expects. Broadcast receivers and `onUpdate` run on the main thread, so this field is touched from one thread only. I do not need locking for it. Persisting it to preferences would be heavier than the problem justifies. It would also create a stored format that nothing else reads.

Delivering the pending color needs a trigger. I pick two. First, any later broadcast with an action that finds a non-null handler flushes the pending color. That covers the common case where the service comes up and the next widget broadcast arrives. Second, `onUpdate` flushes it after `initWidgetView` and `adjustLayout`. At that point the views have just been rebuilt, so it is the natural moment for the service to recolor them. In `onUpdate` I read `DeviceBatteryMonitorService.widgetHandler` directly rather than assigning `colorHandler`. The field's documented meaning stays "the handler as of the last broadcast that had an action". `ProviderLivenessChecker` reads `colorHandler`, and I do not want to change what it observes. An update that arrives through `onReceive` flushes in `onUpdate`. The flush that follows in `onReceive` then finds nothing pending, so the color is sent once, not twice.

The sending code moves into one helper, so the direct path and the pending path behave the same. It removes a queued message 5 if one exists, obtains a message, sets `what` to 5 and `obj` to the boolean, and sends it. I also give the action string and the message code named constants, because both paths now use them. Their values stay "com.widget.color.changed" and 5, so the broadcast contract and the service's message handling are untouched.

The helper returns whether `sendMessage` accepted the message. That gives me a cheap edge case for free. If the handler's looper has already quit, `sendMessage` returns false. In that case I keep the color pending instead of clearing it, so a later handler can still receive it. An exception while sending is logged with the same "get color_whole failed" text as today, and the color also stays pending. Reading the extra keeps its own try/catch with that same message. If reading fails, nothing is stored, so a broken intent never replaces a good pending color.

Color interpretation moves into a small static method. The current expression `!(!"white".equals(c) && "black".equals(c))` is only false when the value is "black", so it is equivalent to `!"black".equals(c)`. I write it in that clearer form and keep the existing comment's meaning: anything but an explicit "black" counts as white. For "white", null, or an unrecognised value the result is still true. For "black" it is still false.

Take a concrete case. A color broadcast arrives with color_whole "black" while `widgetHandler` is null. Today `colorHandler` becomes null, the method returns, and nothing is queued; a following update broadcast also changes nothing. With the new code, `colorHandler` still becomes null and the extra is still read and logged. `pendingFullScreenWhite` becomes false. Suppose the service later sets its handler and an update broadcast arrives. `onUpdate` rebuilds the views and then sends message 5 with obj false, and the pending slot becomes null again. In a second case the handler exists and color_whole is "white". Both old and new code remove any queued message 5 and send message 5 with obj true. The only difference is that any older pending value is now cleared, because the fresh color supersedes it.

Behaviour that callers can see stays the same in every other respect. Broadcasts without an action still return right after the base call. `colorHandler` is still assigned on every broadcast with an action, null or not. Non-color broadcasts with no pending color still do nothing further. The comment that said handling stops when there is no handler becomes false, and so does the one saying only the color action is handled after the base call. I rewrite both to describe the kept color and the flush on other broadcasts.

I leave `onDisabled` alone. The pending value describes the screen color, not any particular widget instance, so it stays meaningful if a widget is added again later. Clearing it there would just recreate the lost-color gap in a different form.

A test should pin down several things. A "black" broadcast with no handler must produce no message but must be delivered as obj false on the next update once a handler exists. A second color broadcast while the handler is still missing must replace the first rather than queue behind it. A color arriving with a live handler must clear any older pending value. The pending value must be sent only once when an update comes through `onReceive`. A handler whose `sendMessage` returns false must leave the color pending. Parsing should be checked for "white", "black", null and an arbitrary string.

@@ -31,6 +31,19 @@
      */
     public static Handler colorHandler;
 
+    /**
+     * Message code the service handler expects for a full-screen color change.
+     */
+    private static final int MSG_COLOR_CHANGED = 5;
+
+    private static final String ACTION_COLOR_CHANGED = "com.widget.color.changed";
+
+    /**
+     * Newest color that could not be handed to the service yet; null when nothing is waiting.
+     * Only touched from the main thread, where broadcasts and updates are delivered.
+     */
+    private static Boolean pendingFullScreenWhite;
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
 
@@ -61,38 +74,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The base call dispatches the standard widget actions; only the color-change action is
-        // handled below.
+        // The base call dispatches the standard widget actions; below, the color-change action is
+        // handled and any other action only hands over a color kept earlier.
         super.onReceive(context, intent);
         if (intent.getAction() == null) {
             return;
         }
         DevicePowerUtils.logDebug("WhiteDevicePowerWidget", "WidgetColorChangeReceiver: intent->" + intent.getAction());
         colorHandler = DeviceBatteryMonitorService.widgetHandler;
-        // With no handler from the service the color cannot be delivered, so handling stops here.
-        if (colorHandler == null) {
-            return;
-        }
-        if ("com.widget.color.changed".equals(intent.getAction())) {
+        if (ACTION_COLOR_CHANGED.equals(intent.getAction())) {
+            boolean isFullScreenWhite;
             try {
                 String colorToFullScreen = intent.getStringExtra("color_whole");
                 DevicePowerUtils.logDebug("WhiteDevicePowerWidget", "WidgetColorChangeReceiver: colorToFullScreen->" + colorToFullScreen);
-                // Anything other than an explicit "black" counts as white
-                boolean isFullScreenWhite = !(!"white".equals(colorToFullScreen) && "black".equals(colorToFullScreen));
-                // A pending message 5 is removed so only the newest color stays queued; for
-                // example "white", null or an unrecognised value all send true.
-                if (colorHandler.hasMessages(5)) {
-                    colorHandler.removeMessages(5);
-                }
-                Message message = Message.obtain();
-                message.what = 5;
-                message.obj = isFullScreenWhite;
-                colorHandler.sendMessage(message);
+                isFullScreenWhite = parseFullScreenWhite(colorToFullScreen);
             } catch (Exception e) {
-                // Any failure while reading the extra or sending the message is only logged.
+                // A failure while reading the extra is only logged and keeps no color.
                 DevicePowerUtils.logError("WhiteDevicePowerWidget", "get color_whole failed");
+                return;
             }
+            // With no handler from the service the color is kept until a handler is available.
+            if (colorHandler == null) {
+                pendingFullScreenWhite = isFullScreenWhite;
+                DevicePowerUtils.logDebug("WhiteDevicePowerWidget", "WidgetColorChangeReceiver: no handler, color kept->" + isFullScreenWhite);
+                return;
+            }
+            // The fresh color supersedes any kept one, unless it could not be sent either.
+            pendingFullScreenWhite = deliverColor(colorHandler, isFullScreenWhite) ? null : isFullScreenWhite;
+            return;
         }
+        flushPendingColor(colorHandler);
     }
 
     @Override
@@ -104,5 +115,49 @@
         // adjustLayout follows initWidgetView, which has just received this class name and the
         // ids.
         WidgetViewManager.getInstance().adjustLayout();
+        // The views were just rebuilt, so a color kept earlier is handed over now if possible.
+        flushPendingColor(DeviceBatteryMonitorService.widgetHandler);
+    }
+
+    /**
+     * Anything other than an explicit "black" counts as white; for example "white", null or an
+     * unrecognised value all give true.
+     */
+    private static boolean parseFullScreenWhite(String colorToFullScreen) {
+        return !"black".equals(colorToFullScreen);
+    }
+
+    /**
+     * Sends a kept color to the given handler and forgets it once the handler accepted it.
+     */
+    private static void flushPendingColor(Handler handler) {
+        if (handler == null || pendingFullScreenWhite == null) {
+            return;
+        }
+        boolean isFullScreenWhite = pendingFullScreenWhite;
+        DevicePowerUtils.logDebug("WhiteDevicePowerWidget", "flushPendingColor: isFullScreenWhite->" + isFullScreenWhite);
+        if (deliverColor(handler, isFullScreenWhite)) {
+            pendingFullScreenWhite = null;
+        }
+    }
+
+    /**
+     * Queues the color as message 5, removing a pending message 5 first so only the newest color
+     * stays queued. Returns whether the handler accepted the message.
+     */
+    private static boolean deliverColor(Handler handler, boolean isFullScreenWhite) {
+        try {
+            if (handler.hasMessages(MSG_COLOR_CHANGED)) {
+                handler.removeMessages(MSG_COLOR_CHANGED);
+            }
+            Message message = Message.obtain();
+            message.what = MSG_COLOR_CHANGED;
+            message.obj = isFullScreenWhite;
+            return handler.sendMessage(message);
+        } catch (Exception e) {
+            // Any failure while sending the message is only logged.
+            DevicePowerUtils.logError("WhiteDevicePowerWidget", "get color_whole failed");
+            return false;
+        }
     }
 }
